The example session logs in exactly once and ends right after logging out. That leaves out a case the adapters have to handle in a real game: a player logs out and then logs back in, possibly with a different login type, within the same activity. The example is meant to be a one-command way to watch the adapters at work, so it should be able to play that case too. This should be an opt-in option next to -Dlogin. A plain run must print exactly what it prints today.

The example runs one session from start to finish. It covers application attach and create, activity setup, anti-addiction setup, one login, the keeper, the role report, the identity check, a logout, and teardown. The login type comes from the `login` system property and defaults to "2". After logout, `getPlatform` is printed a second time to show that the login record has been cleared. Nothing happens after that point except ending the keeper and the lifecycle teardown.

A game that lets players switch accounts goes through logout and then login again on the same activity. The adapter has to take a second `login` call after `logout` has cleared its state. It also has to answer on the main looper the same way it did the first time, and `getPlatform` has to move from the cleared value back to a logged-in one. None of this is exercised now. To watch it, someone would have to copy the login block by hand. That block is an anonymous `ChannelSDKLoginCallback` followed by the looper idle.

I want a second system property, `relogin`. When it is set and not empty, the session logs in again after the first logout, using the type it names. It then prints `getPlatform` and logs out once more. When it is unset, which is the default, the session does exactly what it does now. That keeps the promise in the usage line: `mvn ... -Dlogin=2` alone still gives the familiar output. I am making the value the login type, not a boolean, because switching from one type to another is the interesting case. With `-Dlogin=2 -Drelogin=1`, for example, the run shows whether the second login comes back with the other type in its `loginType`.

Calling the login twice makes the existing inline block awkward. The anonymous callback spans about a dozen lines, and the `idle()` call must follow each login, or the answer stays queued on the main looper. I am pulling this into a private static helper, `login(account, activity, label, type)`. It calls `account.login(activity, false, type, ...)` and then idles the main looper. The label starts each printed line, so both callbacks print `label + " onLogin: token=..."` and `label + " onFailed: code=..."`.

For the first call the label is "login". The printed text is therefore identical to today's, "login onLogin: token=... openid=... type=...". For the second call it is "relogin", so the two answers can be told apart in the interleaved console output. I am naming the helper's type parameter `type` rather than `loginType`. The anonymous `onLogin` already has a parameter called `loginType`, and keeping the names distinct avoids any reading of one as the other.

Logout gets the same treatment. Today it is a lambda printing "logout: code,errorCode", followed by the `getPlatform` print and its comment about the record being cleared. A small `logout(account, activity, label)` helper runs the logout and then prints `getPlatform`. The first call passes "logout", so the lines stay "logout: 0,..." (or whatever the adapter reports) followed by "getPlatform: ...", exactly as now. The comment about printing again to show None moves into the helper, where it still holds after every logout. I am also rewording it so that it talks of the SDK's login record in general terms.

One alternative the code suggests is a boolean flag that simply repeats `System.getProperty("login", "2")`. That is less useful: it can never show a change of login type, and it adds no more simplicity than a value that can equal the first one anyway. Another is to loop the whole session, including `submitUser` and `indentifyUser`, a given number of times. That reruns the role report and the identity check, which have nothing to do with re-login, and it clutters the output. The narrower option keeps the new output to the lines that matter: the second login's answer, the logged-in platform, the second logout's answer and the cleared platform.

Ordering matters around the anti-addiction keeper. Today `startImpubicProtectKeeper` runs right after the first login's answer has been delivered, and `endImpubicProtectKeeper` runs after the logout and its `getPlatform` print. The keeper therefore already stays running for a short logged-out stretch. I am placing the re-login block between the first logout and `endImpubicProtectKeeper`, so the keeper spans the whole sequence and is still ended exactly once. I am not starting it a second time. The time-limit lambda registered by `initImpubicProtectSystem` stays registered, so any notice raised during the second login is printed by it, which is what a real game would see.

Now the edge cases. An empty `-Drelogin=` is treated as unset, because `System.getProperty` returns "" there and I check `isEmpty()` along with null. That stops an accidental bare flag from passing an empty login type to the adapter. An unknown value such as "9" is passed through as it is, the same way `-Dlogin` values are today. If the adapter rejects it, the failure appears as "relogin onFailed: ..." instead of being hidden, which is the honest result for an example. If the first login failed, the re-login still runs after the logout, and the output then shows how the adapter handles logout and login after a failed attempt. That is arguably useful too.

Here are two concrete runs. With no `relogin` property, the session prints the login answer, "submitUser: Hero level 12", the identity answer, "getPlatform: ..." before logout, "logout: ...", and "getPlatform: ..." after it. Under both the present and the new lines, that ends the printed output. With `-Dlogin=2 -Drelogin=1`, everything up to the second "getPlatform" is the same. Then come "relogin onLogin: ... type=..." (or "relogin onFailed: ..."), a "getPlatform" line that should show a logged-in platform again, "relogin logout: ...", and a final "getPlatform" line, all before the keeper ends.

Beyond the two helpers and the call sites, a few other things have to change. The usage line in the class javadoc has to mention `-Drelogin`. The file's opening comment lists the steps of the session and would otherwise be incomplete, so it needs to mention the optional second login and logout. The comment on the `idle()` call also has to move into the login helper. It currently says the answer is delivered "before the keeper starts", which is true only of the first call, so in the helper it just says the answer is delivered before the method returns.

`declareLauncher`, `GameActivity` and the public signatures stay as they are. The test class that registers the launcher and builds `GameActivity` through this file keeps working unchanged. The new helpers are private and static.

As for what a test should pin down: a plain run's printed lines should not change. With `relogin` set, there should be exactly two login answers, labelled "login" and "relogin", and two logout answers. The line printed after the second login should come from a logged-in state. If this example is ever turned into assertions, the `getPlatform` value after the second login is the key one to check, since it is what proves that the adapter accepted a login after logout.

@@ -1,7 +1,8 @@
 /*
  * Runs one full session the way a host game and the SDK framework would: application and activity
- * start-up, anti-addiction setup, login, role report, identity check, logout and teardown. Each
- * callback is printed, and the adapters' debug logs go to the console alongside the printed lines.
+ * start-up, anti-addiction setup, login, role report, identity check, logout, an optional second
+ * login and logout, and teardown. Each callback is printed, and the adapters' debug logs go to the
+ * console alongside the printed lines.
  */
 package com.drateno.sdk.example;
 
@@ -32,6 +33,7 @@
 /**
  * The start: plays the game and the SDK framework around the adapters, under Robolectric.
  * mvn -B -q test -Dtest=YybExample -Dlogin=2 (1 WeChat, 2 QQ, 3 auto)
+ * Add -Drelogin=1 (any -Dlogin value) to log in again with that type after the first logout.
  */
 @RunWith(RobolectricTestRunner.class)
 public class YybExample {
@@ -68,20 +70,9 @@
 		account.initImpubicProtectSystem(activity,
 				ret -> print("onTimeLimitNotify: " + ret.title + " " + ret.content),
 				(code, message) -> print("initImpubicProtectSystem: " + code));
-		// -Dlogin picks the login type; the default, "2", is QQ.
-		account.login(activity, false, System.getProperty("login", "2"), new ChannelSDKLoginCallback() {
-			@Override
-			public void onLogin(String token, String openid, String loginType) {
-				print("login onLogin: token=" + token + " openid=" + openid + " type=" + loginType);
-			}
-
-			@Override
-			public void onFailed(int code, int errorCode, String message) {
-				print("login onFailed: code=" + code + " errorCode=" + errorCode + " message=" + message);
-			}
-		});
-		// Delivers the login answer queued on the main looper before the keeper starts.
-		shadowOf(Looper.getMainLooper()).idle();
+		// -Dlogin picks the login type; the default, "2", is QQ. The answer has been delivered by
+		// the time login returns, so it is printed before the keeper starts.
+		login(account, activity, "login", System.getProperty("login", "2"));
 		account.startImpubicProtectKeeper(activity);
 
 		User user = new User();
@@ -96,9 +87,16 @@
 
 		account.indentifyUser(activity, "0", (code, errorCode, info) -> print("indentifyUser: " + code + "," + errorCode));
 		print("getPlatform: " + AccountAdapterYYB.getPlatform());
-		account.logout(activity, (code, errorCode, message) -> print("logout: " + code + "," + errorCode));
-		// Printed again to show None once logout has cleared YSDK's login record.
-		print("getPlatform: " + AccountAdapterYYB.getPlatform());
+		logout(account, activity, "logout");
+		// -Drelogin, when set, logs in again after the logout with the type it names, the way a
+		// player switching accounts would; unset or empty, the session goes straight to teardown.
+		// The keeper keeps running across the second login and is ended once below.
+		String relogin = System.getProperty("relogin");
+		if (relogin != null && !relogin.isEmpty()) {
+			login(account, activity, "relogin", relogin);
+			print("getPlatform: " + AccountAdapterYYB.getPlatform());
+			logout(account, activity, "relogin logout");
+		}
 		account.endImpubicProtectKeeper(activity);
 
 		basic.onActivityPause(activity);
@@ -106,6 +104,30 @@
 		basic.onActivityDestroy(activity);
 		// Ends the activity itself after the adapter's own pause, stop and destroy hooks have run.
 		controller.pause().stop().destroy();
+	}
+
+	// Logs in with the given type and prints the answer, each line starting with the label.
+	private static void login(AccountAdapterYYB account, Activity activity, String label, String type) {
+		account.login(activity, false, type, new ChannelSDKLoginCallback() {
+			@Override
+			public void onLogin(String token, String openid, String loginType) {
+				print(label + " onLogin: token=" + token + " openid=" + openid + " type=" + loginType);
+			}
+
+			@Override
+			public void onFailed(int code, int errorCode, String message) {
+				print(label + " onFailed: code=" + code + " errorCode=" + errorCode + " message=" + message);
+			}
+		});
+		// Delivers the login answer queued on the main looper before this returns.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	// Logs out, printing the answer under the label, then prints the platform.
+	private static void logout(AccountAdapterYYB account, Activity activity, String label) {
+		account.logout(activity, (code, errorCode, message) -> print(label + ": " + code + "," + errorCode));
+		// Printed again to show None once logout has cleared the SDK's login record.
+		print("getPlatform: " + AccountAdapterYYB.getPlatform());
 	}
 
 	// The part of the game's manifest that declares its launcher activity
